The listener request body accepts any integer as the protocol port. A typo such as 70000, or a negative or zero port, is stored silently and only surfaces when the server rejects the create-listener call, far from the line that caused it. I want the body itself to refuse a port outside the valid TCP/UDP range of 1 to 65535 as soon as it is set, through either the chainable method or the plain setter, with a message that names the bad value. A body whose port is never set should behave exactly as it does today.

Today `protocolPort` is a primitive int, and both `withProtocolPort` and `setProtocolPort` copy the argument into it unchanged. The comment on the field already says so: nothing checks the range, so 70000 or -1 is stored as given. The body is a plain carrier that is handed to the request and serialized. An impossible port therefore travels all the way to the server, and the failure comes back as a remote error instead of pointing at the call that set it.

The fix belongs in this class, because the body is the one place every caller goes through to set a port. There are two entry points, and they must agree. If only the chainable method checked the value, `setProtocolPort(70000)` would still slip through, and "the last call wins" would mean the last call might be an unchecked one. So I route both through one private static helper that either returns the port or throws. Each entry point stays a one-line assignment, and the rule lives in one place.

I use `IllegalArgumentException`, the standard signal that a caller passed a bad argument. The class has no checked exceptions and no error types of its own, so this adds nothing to any signature. The message names the accepted range and the rejected value, for example "protocolPort must be between 1 and 65535, got 70000", so the cause is clear from the stack trace alone. The bounds are public static final constants, so a caller that wants to check a user-supplied port before building the body can use the same numbers. Static fields are skipped even when public, so a reflective serializer like fastjson does not pick them up, and the JSON shape stays the same. The helper is also static and named without a get- or is- prefix for the same reason.

I deliberately do not turn the field into an `Integer` or change the default. A body that never sets a port still holds 0, and `getProtocolPort` still returns 0, exactly as now. Changing that would change what goes on the wire for such bodies, and that is not part of this task. The check applies only when a port is explicitly set. Zero is rejected on an explicit call, because port 0 is not a real listening port. The updated field comment says this plainly: an unset port still reads as 0, but setting 0 throws.

Two examples. Today `new CreateListenerRequestBody().withProtocolPort(70000)` returns the body with `getProtocolPort()` equal to 70000. With the change, the same call throws `IllegalArgumentException` with the message above, and no body escapes the expression. `withProtocolPort(80)` behaves identically before and after: it stores 80 and returns this. `setProtocolPort(-1)` today stores -1. Afterwards it throws, and the field keeps whatever it held before, because the helper runs before the assignment.

The edge values are 1 and 65535, which both pass, and 0 and 65536, which both fail. The comparisons are strict less-than the minimum and strict greater-than the maximum, so both bounds are inclusive. The Javadoc on `withProtocolPort` still says that passing a null `Integer` fails with a NullPointerException on unboxing. That is still true, because the unboxing happens before the method body runs. I keep that sentence and add the new exception next to it.

Callers are affected only if they set an out-of-range port, which the server would reject anyway. The example builds its body in a single chained expression for an HTTP listener, probably with an ordinary port, so it keeps compiling and behaving as before. The request's `withBody` just stores the body and needs nothing new. The setter could matter if something deserializes these bodies reflectively from data that contains a 0 port. That is probably not the case for an outgoing request body, but it is worth checking.

A test should pin the inclusive bounds: 1 and 65535 are accepted through both `withProtocolPort` and `setProtocolPort`, and 0, -1, 65536 and 70000 throw through both. It should check that a rejected set leaves the previous value in place, and that a freshly constructed body still reports 0 without throwing. One assertion on the message text should confirm that the rejected value appears in it.

@@ -19,8 +19,15 @@
     private String description;
     private String protocol;
     /**
-     * Primitive int, so an unset port reads as 0, not null. Nothing here checks the range, so a
-     * value such as 70000 or -1 is stored as given.
+     * Lowest and highest port a listener may use. Both bounds are inclusive. Static, so they are
+     * not serialized as part of the body.
+     */
+    public static final int MIN_PROTOCOL_PORT = 1;
+    public static final int MAX_PROTOCOL_PORT = 65535;
+    /**
+     * Primitive int, so an unset port reads as 0, not null. Setting a port outside
+     * MIN_PROTOCOL_PORT..MAX_PROTOCOL_PORT, through either the with- method or the setter, throws
+     * IllegalArgumentException and leaves the stored value unchanged.
      */
     private int protocolPort;
     /**
@@ -77,10 +84,11 @@
     }
     /**
      * Takes a primitive int, so passing a null Integer here fails with a NullPointerException on
-     * unboxing.
+     * unboxing. A port outside MIN_PROTOCOL_PORT..MAX_PROTOCOL_PORT throws
+     * IllegalArgumentException.
      */
     public CreateListenerRequestBody withProtocolPort(int protocolPort){
-        this.protocolPort=protocolPort;
+        this.protocolPort=checkProtocolPort(protocolPort);
         return this;
     }
     public CreateListenerRequestBody withCertificateID(String certificateID){
@@ -164,8 +172,11 @@
         return protocolPort;
     }
 
+    /**
+     * Same range check as withProtocolPort.
+     */
     public void setProtocolPort(int protocolPort) {
-        this.protocolPort = protocolPort;
+        this.protocolPort = checkProtocolPort(protocolPort);
     }
 
     public String getCertificateID() {
@@ -223,4 +234,15 @@
     public void setForwardedForEnabled(boolean forwardedForEnabled) {
         this.forwardedForEnabled = forwardedForEnabled;
     }
+
+    /**
+     * Returns the port unchanged if it lies in MIN_PROTOCOL_PORT..MAX_PROTOCOL_PORT, otherwise
+     * throws IllegalArgumentException naming the rejected value.
+     */
+    private static int checkProtocolPort(int protocolPort){
+        if(protocolPort<MIN_PROTOCOL_PORT||protocolPort>MAX_PROTOCOL_PORT){
+            throw new IllegalArgumentException("protocolPort must be between "+MIN_PROTOCOL_PORT+" and "+MAX_PROTOCOL_PORT+", got "+protocolPort);
+        }
+        return protocolPort;
+    }
 }
